When a blood boost finishes, the page shows a toast and the screen that hosts it learns nothing. That screen cannot refresh a balance after a successful boost, offer a top-up when the user runs out of money, or restore its own input after a failure.

Let a host ask to be told how each boost ended. Success, not enough money and any other failure should be distinguishable, and each should say which kind of boost it was and for how much. Hosts that do not ask must see exactly what they see today, toasts included.

Today a boost is a one-way affair for whoever starts it. `submitBoost` picks one of three `api.buyMatch` calls and returns nothing, and the reply comes back later to this class through the `ResultListener` methods. On success the user gets the toast "加血成功", on a `NoMoneyException` the toast "余额不足", on any other error the exception toast, and `onError` shows the throwable's message. All four endings stop at the toast.

That matters because the host has its own reasons to care. A finished boost changes what the user can spend, and a refused one is the natural moment to suggest topping up. This class already tells these cases apart in its branches, so the knowledge exists at the right moment. It just never leaves the object.

The smallest fitting answer is an optional listener set on the presenter, with one method per ending the code already distinguishes: `onBoostSuccess`, `onBoostNoMoney` and `onBoostFailed`. I prefer three methods to a single one with a status number, because the branches in `onResult` map onto them directly and a host cannot misread a code. The general failure also carries the error, since the host may want to treat a lost connection differently from a rejected request.

I considered adding a parameter to the constructor or to `submitBoost` instead. The fragment that hosts this presenter already constructs it with three arguments and calls `submitBoost` with types 1 and 2, so either route would mean overloads or a change on its side. A separate setter leaves those calls compiling and behaving as they do. The field starts as null, and every notification is skipped while it is null, which is what keeps the feature invisible to a host that does not ask for it.

The reply itself does not carry the kind or the amount in any form this class reads, so both have to be kept from the moment of sending. The existing `boostType` field looks tempting but is the wrong source: it is fed by `setBoostType`, `submitBoost` does not touch it, and the host stores values such as 3, 4 and 0 there, which do not line up with the types it submits. Reporting it would tell the host about an avatar setting rather than about the purchase. I therefore keep two new fields, `sentType` and `sentAmount`, and the interface comment says which type is meant.

Where to record them needs some care. Doing it once before the switch would be shorter, but the `default` branch sends nothing, so an unsupported type would overwrite the details of a boost whose reply is still on its way. Recording inside each of the three cases that really send avoids that. It also has to happen before `api.buyMatch`, so that the values are in place however quickly the reply arrives.

Take `submitBoost(2, 50, 1, "", aimCode)`. Under the present lines it calls `api.buyMatch` with 50, an empty avatar, and 1 and 0 as the extra amounts, and a non-null result ends in the "加血成功" toast. Under the new lines the same request goes out and the same toast appears, and then a registered listener receives `onBoostSuccess(2, 50)`. The extra amount 1 is left out of the callback, because what the host asks about is the kind of boost and its size.

Now take `submitBoost(1, 200, 0, avator, aimCode)` refused with a `NoMoneyException`. At present that shows "余额不足" and is over. With the change the toast is followed by `onBoostNoMoney(1, 200)`, which gives the host enough to offer a top-up. If type 4 were submitted instead, nothing would be sent, nothing would be recorded and the listener would hear nothing, which is honest, since no boost took place.

The listener is called last in each branch, after the toast. That way the page has finished its own handling before foreign code runs, and a host that starts another boost from inside the callback cannot disturb the one being reported: the values have already been passed as plain ints. In `onError` I check for `requestCode100016` before notifying, as `onResult` is described as handling the reply with that tag. The toast there stays unconditional, as now.

One case deserves a plain statement. In the branch for other errors, `error` may be null if the result is null without any exception, since only the result decides that path. I pass it through as it is and say so in the interface comment, rather than inventing an exception. Whether the request layer ever produces that combination still has to be checked.

The recorded details belong to the latest boost sent. If two were in flight at once, both replies would be reported with the second one's values. The handler is created with the text "请稍候", so the user is probably held on a waiting dialog and overlap is unlikely. Giving each request its own reply object would remove the limit, but that is more machinery than this need justifies, so the setter's comment states the restriction.

A test should pin down that each ending calls exactly one method with the submitted type and amount, and that `onError` with another request code calls none. It should also check that `setBoostType(3)` followed by a type 2 boost reports 2, that an unsupported type leaves the recorded details alone, and that without a listener, or after setting it to null, every path still shows its toast and throws nothing new. The class comment needs one more sentence as well, because it describes what happens to each reply and would otherwise omit the notification.

@@ -3,7 +3,8 @@
  * toast for each reply. The constructor fills the panel with the detail's cyx counts, not its csf
  * counts, and with the avatars. submitBoost sends the request tagged requestCode100016, and
  * onResult handles that reply. The avatars are reloaded on success only after setBoostType has
- * stored a nonzero type.
+ * stored a nonzero type. An OnBoostListener, when one is set, is told how each boost ended,
+ * after the toast has been shown.
  */
 package app.presenter;
 
@@ -28,6 +29,35 @@
 	private TResResultMatchDetailData detail;
 	private int boostType = 0;
 	private JsonResponseHandler request;
+	private OnBoostListener boostListener;
+	// Type and amount of the last boost sent, kept for the listener.
+	private int sentType = 0;
+	private int sentAmount = 0;
+
+	/**
+	 * Told how a boost ended. The type is the one passed to submitBoost, not the one stored by
+	 * setBoostType.
+	 */
+	public interface OnBoostListener {
+
+		/**
+		 * The boost was accepted.
+		 */
+		void onBoostSuccess(int boostType, int amount);
+
+		/**
+		 * The boost was refused because the balance is too low.
+		 */
+		void onBoostNoMoney(int boostType, int amount);
+
+		/**
+		 * The boost failed for any other reason.
+		 * 
+		 * @param error
+		 *            the cause as it was delivered, may be null
+		 */
+		void onBoostFailed(int boostType, int amount, Throwable error);
+	}
 
 	public BloodBoostFragmentTwo(Activity activity,
 			TResResultMatchDetailData detail, BetListener listener) {
@@ -62,15 +92,24 @@
 				}
 				ToastUtils.showDurationToast(activity,
 						"加血成功", Toast.LENGTH_LONG);
+				if (boostListener != null) {
+					boostListener.onBoostSuccess(sentType, sentAmount);
+				}
 			} else {
 				// A NoMoneyException gets the fixed balance message; other errors use the
 				// exception toast.
 				if (error instanceof NoMoneyException) {
 					ToastUtils.showDurationToast(activity,
 							"余额不足", Toast.LENGTH_LONG);
+					if (boostListener != null) {
+						boostListener.onBoostNoMoney(sentType, sentAmount);
+					}
 				} else {
 					ToastUtils.showExceptionToast(activity,
 							error, Toast.LENGTH_LONG);
+					if (boostListener != null) {
+						boostListener.onBoostFailed(sentType, sentAmount, error);
+					}
 				}
 			}
 		}
@@ -80,6 +119,9 @@
 	public void onError(int requestCode, int respCode, Throwable error) {
 		ToastUtils.showDurationToast(activity, error.getMessage(),
 				Toast.LENGTH_LONG);
+		if (requestCode == requestCode100016 && boostListener != null) {
+			boostListener.onBoostFailed(sentType, sentAmount, error);
+		}
 	}
 
 	public void submitBoost(int boostType, int amount, int amount1,
@@ -90,14 +132,17 @@
 		// extra slot with an empty avatar. Other values send nothing.
 		switch (boostType) {
 		case 1:
+			rememberBoost(boostType, amount);
 			api.buyMatch(getUserId(), amount, avator, 0, 0, aimCode,
 					getGameId(), request);
 			break;
 		case 2:
+			rememberBoost(boostType, amount);
 			api.buyMatch(getUserId(), amount, "", amount1, 0, aimCode,
 					getGameId(), request);
 			break;
 		case 3:
+			rememberBoost(boostType, amount);
 			api.buyMatch(getUserId(), amount, "", 0, amount1, aimCode,
 					getGameId(), request);
 			break;
@@ -107,6 +152,23 @@
 	}
 
 	/**
+	 * Keeps what the listener is told with the reply. Called only for types that are really sent,
+	 * so an unsupported type does not replace the details of a boost still waiting for its reply.
+	 */
+	private void rememberBoost(int boostType, int amount) {
+		sentType = boostType;
+		sentAmount = amount;
+	}
+
+	/**
+	 * Sets the listener told how each boost ended, or null for none. It is given the details of
+	 * the latest boost sent, so send the next one only after the previous reply.
+	 */
+	public void setOnBoostListener(OnBoostListener boostListener) {
+		this.boostListener = boostListener;
+	}
+
+	/**
 	 * Stores the type that onResult checks after a successful boost; submitBoost does not set it.
 	 */
 	public void setBoostType(int boostType) {
